When the category screen opens without a connection, it only shows a brief toast. No request is made and the retry button stays hidden, so the user has to leave and reopen the screen. Opening offline should offer the same retry path as a failed load, and pressing retry while still offline should not start a request that is bound to fail.

At the end of onCreate, loadFirstPage runs only when connectionDetector reports a connection. Otherwise the else branch shows a toast and does nothing else. progressBar keeps whatever state it has, which is probably visible from the layout, since the retry handler is the only code that ever turns it on. errorLayout stays GONE, and btnRetry sits inside it. The comment above that branch says as much: the retry button cannot be reached. So an offline start leaves an empty list, possibly a spinner that never stops, and no way to recover on this screen.

The simplest fix reuses the existing failure path. In the offline branch I hide progressBar and show errorLayout, just as loadFirstPage's onFailure does. Then btnRetry can be used. At that point isLoading is false and currentPage is PAGE_START, so retry calls loadFirstPage and asks for page 1, which is correct. I keep the toast, which tells the user why the layout appeared. I leave txtError alone. Setting an offline message there would stay on screen after later failures with other causes, because neither onFailure rewrites it.

The retry handler gets a matching guard. Pressed while still offline, it would currently hide errorLayout, show progressBar and enqueue a call that fails and brings the layout back. With the guard it shows the same toast, leaves errorLayout up and returns. When the device is online, behaviour is unchanged. A failed next page still has isLoading set and goes to loadNextPage with the same currentPage. A failed first page still goes to loadFirstPage. The comment above the offline branch becomes false and must be rewritten.

Example: starting offline currently gives errorLayout GONE and no request. With the change, errorLayout is VISIBLE and progressBar is GONE. After reconnecting, one tap on retry requests page 1 of the category. A failed page 3 retried offline keeps currentPage 3 and isLoading true, so a later retry online re-requests page 3. A test should check that errorLayout is visible after an offline onCreate. It should also check that no call is made when retry is pressed offline.

@@ -128,6 +128,12 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Retrying while still offline would only fail again, so the error layout stays
+                // up and nothing is requested until a connection is available.
+                if (!connectionDetector.isConnectingToInternet()) {
+                    Toast.makeText(CatWiseVideosActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A failed next page leaves isLoading set and its footer in place, so that page
                 // is asked for again and the list goes on from where it stopped.
                 errorLayout.setVisibility(View.GONE);
@@ -206,12 +212,14 @@
         // request from it.
         videoService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
 
-        // When offline, only a toast appears: no request is made and the error layout stays
-        // hidden, so its retry button cannot be reached.
+        // When offline, no request is made; the progress bar is hidden and the error layout is
+        // shown as for a failed first load, so its retry button can load the first page later.
         if (connectionDetector.isConnectingToInternet()) {
             loadFirstPage();
         } else {
             Toast.makeText(CatWiseVideosActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
         }
 
         // Hiding the button here keeps it hidden during the scroll back to position 0.
